When a subscription is refreshed, its server list is swapped for the new one and nothing says what changed. A user whose provider adds locations, drops one, renames one or moves one to another address has to compare the list by eye.

After each refresh that replaces the list, the app should be able to observe, per subscription, which servers are new, gone, renamed, or kept their name but moved. The information should be dismissable once read and disappear with the subscription. Refresh results and the way a selection is carried over must stay as they are.

The refresh path gives every fetched config a position and hands the list straight to `configStore.replaceConfigs(id, configs)`. Nothing reads the previous list before that call, so once it returns the old servers are gone and no later step can say how the two lists differ. The only comparison made is for the one selected config, and it exists to keep a selection alive, not to tell anyone anything.

The need is therefore a comparison of the whole list, made at the one moment when both sides are available. That moment is in this class: a caller could snapshot configs around a refresh, but the auto-updater and the servers screen both start refreshes, and each would have to do it separately. A snapshot taken by a caller could also straddle somebody else's refresh. The header says a per-id mutex is held while configs are replaced, so a read placed directly before the replacement belongs to the same refresh.

I first consider returning the differences from the refresh call. Callers treat its result as plain success or failure, and a background refresh has no screen waiting for a return value anyway. An observable value fits better, since this class already exposes its subscriptions as a flow. So I add `serverChanges`, a `StateFlow` of a map from subscription id to the outcome of its latest list replacement, and leave the result of a refresh alone.

The hard part is deciding when an old and a new config are the same server. Ids cannot be trusted for this, because the selection code already allows for the case where no new config has the previous id. The evidence that remains is what that code falls back on: the name and the endpoint. I use the same evidence in the same priority, name before endpoint, so the report and the carried-over selection mostly tell the same story. I leave out position, because a server that merely sits at index 2 now is not the one that sat there before.

`findMatchingConfig` holds two inline conditions, one on address, port, network, path and host, and a weaker one on address, port and network. I need both as yes-or-no questions about two configs, so I name them `isSameEndpoint` and `isSameServer` and let `findMatchingConfig` call them. Its outcome does not change: the first config passing the strict test still wins, and only if there is none does the first one passing the weak test win.

I cannot simply call `findMatchingConfig` for each old config, though. It searches a full list every time, so two old servers could both claim the same new one, and the numbers would stop adding up. `compareServers` keeps a list of unmatched configs for each side and takes a pair out of both as soon as it is found. What is left on the old side at the end is removed, and what is left on the new side is added.

The order of the passes matters too. First go pairs that agree in both name and full endpoint, which are unchanged. Then pairs with the same name, which count as moved. Then pairs with the same full endpoint, and last those that share only address, port and network, both of which count as renamed. Each pass runs over the entire list before a weaker one starts, so a weak match cannot take a config that a stronger match in a later row deserves.

Take a list with "Berlin" at address a and "Paris" at address b, and a response with "DE" at a, "Paris" at c and "Oslo" at d, all on the same port and network. Under the present lines the store simply goes from two configs to three and nothing else is recorded. Under the new ones "Paris" pairs by name and is moved from b to c, "Berlin" pairs by endpoint and is renamed to "DE", "Oslo" is added, and the removed list is empty.

A second case shows why the strict and the weak endpoint tests need separate passes. Suppose "One" with path /a and "Two" with path /b share address, port, network and host, and the new list holds only "Second" with path /b. The strict pass pairs "Two" with "Second" as a rename, and "One" is left over as removed. A single pass that tried the weak test for each row in turn would give "Second" to "One" and report "Two" as gone, which is wrong.

I publish immediately after the replacement and not at the end of the refresh. The steps that follow touch the selection and the row, and one of them could fail after the configs have already been swapped. The next refresh would then compare against the already swapped list, and the changes would be lost for good. The value describes the server list, so it should follow the server list. A refresh that never gets as far as replacing configs publishes nothing, so the previous entry stands.

For the new side I read the configs back from the store instead of using the list I passed in. The selection code does that already when the refreshed subscription holds the selection, and it selects by the id it reads back, so the stored rows are the safe ones to hand to a screen. I move that read out of the selection branch so both uses share it. The cost is one read before the replacement, plus one after it for subscriptions that do not hold the selection.

Several semantics need stating. The first refresh of a new subscription reports every server as added, which is true, and a screen that finds that noisy can ignore it. A refresh that changes nothing stores an entry with four empty lists, replacing the earlier one, so the map always speaks of the latest replacement; `isEmpty` lets a screen skip it. Reordering alone is not a change, and neither is a difference in any field besides name and the five endpoint fields. The map lives in memory only, so nothing stored takes a new shape.

Entries also have to go away. `clearServerChanges` drops one when the user has read it, and `removeSubscription` calls it after the row is deleted so a removed subscription does not linger in the map. Different subscriptions can refresh at the same time, because the lock is per id, so the map is changed through the atomic `update` function. The comparison is computed beforehand, since `update` may run its block more than once. A refresh still in flight while its subscription is being removed could probably publish an entry after the removal; that would be a harmless leftover until it is cleared.

Tests should pin down the Berlin and Paris example with all four lists, the two-path example, and two configs with the same name of which only one changes address, where exactly one move must come out. Beyond that, an identical second response should give an entry whose `isEmpty` is true, a failed refresh should leave the earlier entry in place, and both clearing and removal should drop the id. The existing selection behaviour deserves a check by name and by endpoint as well, because its matching conditions now live in shared helpers.

@@ -3,7 +3,8 @@
  * the fetched configs, metadata, preferences and routing profile back. Both public and private
  * flows read the local store and fill in a cached premium config when a row has none.
  * addSubscription inserts a row and then calls refreshSubscription, which holds a per-id mutex
- * while it fetches, replaces configs, re-points a selection that vanished, updates the row and
+ * while it fetches, replaces configs, publishes how the server list changed, re-points a
+ * selection that vanished, updates the row and
  * finally notifies the listener and auto-updater. The listener and auto-updater are attached after
  * construction; until then their calls are skipped.
  */
@@ -12,8 +13,12 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import llc.itdev.incy.data.local.PreferencesManager
@@ -42,6 +47,23 @@
     private val taskScheduler: TaskScheduler?
 ) {
     /**
+     * How one refresh changed the server list of a subscription. Every old and every new config is
+     * counted at most once; pairs hold the old config first and the new one second. A changed
+     * order alone is not reported.
+     */
+    data class ServerChanges(
+        val added: List<VLESSConfig>,
+        val removed: List<VLESSConfig>,
+        /** Same endpoint under another name. */
+        val renamed: List<Pair<VLESSConfig, VLESSConfig>>,
+        /** Same name at another endpoint. */
+        val moved: List<Pair<VLESSConfig, VLESSConfig>>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && renamed.isEmpty() && moved.isEmpty()
+    }
+
+    /**
      * Null until setListener is called; notifications are silently skipped before that.
      */
     private var listener: SubscriptionListener? = null
@@ -53,6 +75,15 @@
      */
     val subscriptions: Flow<List<Subscription>> = localStore.observeAll()
         .map { list -> list.map { applyStoredConfig(it) } }
+
+    private val _serverChanges = MutableStateFlow<Map<String, ServerChanges>>(emptyMap())
+
+    /**
+     * Changes made by the latest refresh that replaced the configs, keyed by subscription id and
+     * kept in memory only. A refresh that changed nothing leaves an entry whose isEmpty is true;
+     * one that failed before replacing the configs leaves the previous entry in place.
+     */
+    val serverChanges: StateFlow<Map<String, ServerChanges>> = _serverChanges.asStateFlow()
 
     private val activeSubscriptions: Flow<List<Subscription>> = localStore.observeActive()
         .map { list -> list.map { applyStoredConfig(it) } }
@@ -66,20 +97,62 @@
             configs: List<VLESSConfig>
         ): VLESSConfig? {
             // Exact match on all endpoint fields first; otherwise match on address, port and network only.
-            val strict = configs.firstOrNull {
-                it.address == target.address &&
-                it.port == target.port &&
-                it.network == target.network &&
-                it.path == target.path &&
-                it.host == target.host
+            return configs.firstOrNull { isSameEndpoint(it, target) }
+                ?: configs.firstOrNull { isSameServer(it, target) }
+        }
+
+        private fun isSameServer(a: VLESSConfig, b: VLESSConfig): Boolean =
+            a.address == b.address &&
+            a.port == b.port &&
+            a.network == b.network
+
+        private fun isSameEndpoint(a: VLESSConfig, b: VLESSConfig): Boolean =
+            isSameServer(a, b) &&
+            a.path == b.path &&
+            a.host == b.host
+
+        /**
+         * Pairs old and new configs from the strongest evidence to the weakest. Each pass covers
+         * the whole list before the next one starts, so a weak match never takes a config that
+         * a stronger one is entitled to.
+         */
+        private fun compareServers(
+            before: List<VLESSConfig>,
+            after: List<VLESSConfig>
+        ): ServerChanges {
+            val unmatchedOld = before.toMutableList()
+            val unmatchedNew = after.toMutableList()
+
+            // Takes every pair it finds out of both lists.
+            fun takePairs(
+                matches: (VLESSConfig, VLESSConfig) -> Boolean
+            ): List<Pair<VLESSConfig, VLESSConfig>> {
+                val pairs = mutableListOf<Pair<VLESSConfig, VLESSConfig>>()
+                val iterator = unmatchedOld.iterator()
+                while (iterator.hasNext()) {
+                    val old = iterator.next()
+                    val index = unmatchedNew.indexOfFirst { matches(old, it) }
+                    if (index >= 0) {
+                        pairs.add(old to unmatchedNew.removeAt(index))
+                        iterator.remove()
+                    }
+                }
+                return pairs
             }
-            if (strict != null) return strict
-
-            return configs.firstOrNull {
-                it.address == target.address &&
-                it.port == target.port &&
-                it.network == target.network
-            }
+
+            // Unchanged servers are only taken out of the way.
+            takePairs { old, new -> old.name == new.name && isSameEndpoint(old, new) }
+            // Name goes before endpoint, as it does when a vanished selection is re-pointed.
+            val moved = takePairs { old, new -> old.name == new.name }
+            val renamed = takePairs { old, new -> isSameEndpoint(old, new) } +
+                takePairs { old, new -> isSameServer(old, new) }
+
+            return ServerChanges(
+                added = unmatchedNew,
+                removed = unmatchedOld,
+                renamed = renamed,
+                moved = moved
+            )
         }
     }
 
@@ -168,11 +241,17 @@
                 // Positions are renumbered 0 to n-1 in response order, which the by-position
                 // fallback below relies on.
                 val configs = content.configs.mapIndexed { index, config -> config.copy(position = index) }
+                val oldConfigs = configStore.observeConfigs(id).first()
                 configStore.replaceConfigs(id, configs)
+                val newConfigs = configStore.observeConfigs(id).first()
+
+                // Published before the remaining steps: if one of them fails, the next refresh
+                // already compares against the new list and could not report these changes.
+                val changes = compareServers(oldConfigs, newConfigs)
+                _serverChanges.update { it + (id to changes) }
 
                 // Keep a selection on this subscription alive when the selected config was replaced.
                 if (isSelectedSubscription) {
-                    val newConfigs = configStore.observeConfigs(id).first()
                     // isSelectedSubscription is only true when selectedConfig is non-null.
                     val previous = selectedConfig!!
                     if (newConfigs.none { it.id == previous.id }) {
@@ -281,9 +360,17 @@
         val ent = localStore.getById(id)
         configStore.deleteConfigs(id)
         localStore.delete(id)
+        clearServerChanges(id)
         if (ent != null && configCache != null) {
             ConfigCache.keyForUrl(ent.url)?.let { key -> configCache.remove(key) }
         }
+    }
+
+    /**
+     * Drops the entry in serverChanges once it has been read; the next refresh adds a new one.
+     */
+    fun clearServerChanges(id: String) {
+        _serverChanges.update { it - id }
     }
 
     suspend fun renameSubscription(id: String, newName: String) {
